The end-visit dialog in the video call can only be answered with Yes from these tests. There is no way to press No, so nothing checks that backing out of the dialog leaves the visit running. A patient who taps End call by mistake should stay connected: the call should not finish, the presence channel membership should stay, and no extra log entry should be written. The dialog should also be able to come up again and end the call normally afterwards. Existing callers that confirm the dialog must keep working unchanged.

The only helper that answers the end-visit dialog is `confirm`. It finds the dialog fragment by the class name of `MultiVideoCallActivity.EndCallConfirmationDialogFragment` used as its tag, and checks that the fragment exists and that the title reads "End visit". It then clicks `DialogAction.POSITIVE` and idles the main looper. The button is hard-wired, so the No path of the dialog has no coverage at all. That path is the one that protects a patient who taps End call by accident. If it ended the call, left the channel or wrote a log entry, nothing here would notice.

I want a way to press No and a test that shows declining leaves the call exactly as it was. The same dialog must still end the call when it is raised a second time and answered Yes. `confirm(Activity)` is public and static, and another test class calls it as `AppointmentVisitTest.confirm(call)`. Its name, signature and behaviour must stay the same. I will split its body into a private `answer(Activity, DialogAction)` that does the lookup, the title check, the click and the idle. `confirm` then passes `POSITIVE` and a new public static `decline` passes `NEGATIVE`.

I also considered a boolean parameter on `confirm`. That would read badly at the call site, since `confirm(call, false)` means "don't confirm". Two named entry points read better. `DialogAction` is already imported, so passing the enum through costs nothing.

The new test also needs to check that the dialog has gone after No. So the fragment lookup becomes its own private static `endVisitDialog(Activity)`, which returns the fragment or null. `answer` keeps the existing "no end-visit dialog" assertion on its result. The comment about the tag and the cast moves onto the new method and stays true there. The comment on the idle now says "the click" rather than "the Yes click", because it covers both buttons.

The call test has several steps that the new test would otherwise copy. It clicks `start_visit_btn`, takes the call with `next(details, MultiVideoCallActivity_.class)`, and waits until the publisher and its stream exist. It waits for the appointment log count with an inline block that locks `server.state()` and compares the `appointmentLogs` array size to 1. It clicks `btn_end_call` and then runs `await(() -> true)` so the dialog fragment exists before `confirm` looks it up. I will move these into helpers beside the ones already in the file.

`startCall(details)` does the click, the `next` and the stream wait, and returns the call. `logs()` returns the array size under the same lock, following the pattern of `stored`. `pressEndCall(call)` does the click and the always-true wait. `pressEndCall` has to be an instance method, because `await` comes from `TestBackend` and is probably an instance method; the other waits in the file are all made from instance code.

The existing call test then uses these helpers without losing a check. `assertTrue(stored("patientCheckedIn"))` still runs only after the stream exists, because `startCall` returns only after that wait. The log wait becomes `await(() -> logs() == 1)`, which is the same comparison under the same lock. The end sequence becomes `pressEndCall(call); confirm(call);`. Everything after it stays the same: waiting for `isFinishing`, the `CALL_ENDED` result code, and the wait for an empty presence channel.

The old comment about the flag was tied to the inline wait, so it moves to the `startCall` call site. It now says the flag is checked after `startCall` returns. The comment explaining the always-true wait moves onto `pressEndCall`.

The new test, `declineEndVisitKeepsCallRunningUntilConfirmed`, opens the appointment from the action item and starts the call. It waits for member 2001 in `presence-appointment-7001` and for one log entry. It then adds a remote stream and waits for one tile in `R.id.container`. It mutes the publisher first, so I can later show that declining did not reset the call's state.

Next it presses End call and declines. It asserts that the call is not finishing and that `endVisitDialog(call)` is now null. It also asserts that the container still has one tile, that publish audio is still off, that 2001 is still in the channel, and that `logs()` is still 1. Then it presses End call again and confirms. That must give the same outcome as the existing test: finishing, `AppointmentDetailsActivity.CALL_ENDED` as the result code, and an empty channel.

Here is an example run. Start the call, mute it, and have one remote tile. Today the only option is `confirm`, so the call finishes with `CALL_ENDED` and the channel empties. With the new lines, `decline` leaves `isFinishing()` false, one child in the container, `getPublishAudio()` false, the member set containing "2001" and a log count of 1. A following `confirm` then gives `CALL_ENDED` and an empty member set, the same as today.

Here is a second example, a caller in another test class that calls `AppointmentVisitTest.confirm(call)` after its own end-call tap. Before and after, it gets the same tag lookup, the same "no end-visit dialog" and "End visit" assertions, a click on the positive button and an idle of the main looper. Only the body has moved into `answer`.

There are some edge cases. The check that the dialog is gone depends on the dialog dismissing itself when No is pressed, and on the fragment being removed once the looper idles. `answer` idles right after the click, so the removal should have run by the time the test looks. This is also exactly the behaviour I want to pin down: a dialog that lingered after No would be a real defect. Raising the dialog a second time depends on End call being usable again after a decline, which is also something the test should require.

I do not assert the result code right after declining. Robolectric's default result code may coincide with `RESULT_CANCELED`, so that check would prove nothing. `isFinishing()` being false is the clear signal. The check-in failure test and the status test do not need these helpers; the first builds the call from a captured intent, so I leave both alone.

The file's header comment lists what the tests cover and says "running the video visit". I will extend it to mention declining or confirming the end of the visit, so it matches the new test.

@@ -1,7 +1,8 @@
 /*
  * Exercises appointment 7001 against the test backend and a local presence server. The tests cover
- * opening it from the dashboard's action items, running the video visit, the status shown for each
- * lookup value, and how the details screen reacts when check-in fails. A PusherServer is started
+ * opening it from the dashboard's action items, running the video visit and declining or confirming
+ * its end, the status shown for each lookup value, and how the details screen reacts when check-in
+ * fails. A PusherServer is started
  * before each test, and its address and key go into system properties that are cleared afterwards.
  * Helpers read and edit the first appointment row under the lock on server.state(). The call tests
  * then drive MultiVideoCallActivity_ and check the result codes it hands back to the details
@@ -83,6 +84,13 @@
     private boolean stored(String key) {
         synchronized (server.state()) {
             return appointment().get(key).getAsBoolean();
+        }
+    }
+
+    /** Number of appointment log entries stored so far. */
+    private int logs() {
+        synchronized (server.state()) {
+            return server.state().getAsJsonArray("appointmentLogs").size();
         }
     }
 
@@ -133,6 +141,27 @@
         return details;
     }
 
+    /**
+     * Taps Start visit on a loaded details screen and returns the call it opens, once the call's
+     * publisher has a stream.
+     */
+    private MultiVideoCallActivity_ startCall(AppointmentDetailsActivity_ details) {
+        details.findViewById(R.id.start_visit_btn).performClick();
+        MultiVideoCallActivity_ call = next(details, MultiVideoCallActivity_.class);
+        // The publisher and its stream are created asynchronously.
+        await(() -> call.getPublisher() != null && call.getPublisher().getStream() != null);
+        return call;
+    }
+
+    /**
+     * Taps End call. The always-true wait only lets queued work run so the end-visit dialog exists
+     * before confirm or decline looks it up.
+     */
+    private void pressEndCall(Activity call) {
+        call.findViewById(R.id.btn_end_call).performClick();
+        await(() -> true);
+    }
+
     @Test
     public void appointmentOpensFromActionItemAndIsAcknowledged() {
         AppointmentDetailsActivity_ details = openFromActionItem();
@@ -148,21 +177,15 @@
     @Test
     public void startVisitChecksInConnectsShowsProviderMutesSwapsAndEnds() {
         AppointmentDetailsActivity_ details = openFromActionItem();
-        details.findViewById(R.id.start_visit_btn).performClick();
-        MultiVideoCallActivity_ call = next(details, MultiVideoCallActivity_.class);
-        // The publisher and its stream are created asynchronously; the check-in flag is asserted
-        // only once the stream exists.
-        await(() -> call.getPublisher() != null && call.getPublisher().getStream() != null);
+        // startCall returns only once the publisher's stream exists, so the check-in flag is
+        // asserted after that.
+        MultiVideoCallActivity_ call = startCall(details);
         assertTrue(stored("patientCheckedIn"));
         // Member 2001 joins the appointment's presence channel during the call, and the last wait
         // checks that the channel is empty again after it ends.
         await(() -> pusher.members("presence-appointment-7001").contains("2001"));
         // Starting the visit is expected to write exactly one appointment log entry.
-        await(() -> {
-            synchronized (server.state()) {
-                return server.state().getAsJsonArray("appointmentLogs").size() == 1;
-            }
-        });
+        await(() -> logs() == 1);
         View preview = call.findViewById(R.id.preview);
         assertEquals(View.VISIBLE, preview.getVisibility());
 
@@ -179,10 +202,38 @@
         // Swapping moves between camera ids 0 and 1, so the new id is 1 minus the old one.
         assertEquals(1 - camera, ((Publisher) call.getPublisher()).getCameraId());
 
-        call.findViewById(R.id.btn_end_call).performClick();
-        // The always-true wait only lets queued work run so the end-visit dialog exists before
-        // confirm looks it up.
-        await(() -> true);
+        pressEndCall(call);
+        confirm(call);
+        await(call::isFinishing);
+        assertEquals(AppointmentDetailsActivity.CALL_ENDED, shadowOf(call).getResultCode());
+        await(() -> pusher.members("presence-appointment-7001").isEmpty());
+    }
+
+    @Test
+    public void declineEndVisitKeepsCallRunningUntilConfirmed() {
+        AppointmentDetailsActivity_ details = openFromActionItem();
+        MultiVideoCallActivity_ call = startCall(details);
+        await(() -> pusher.members("presence-appointment-7001").contains("2001"));
+        await(() -> logs() == 1);
+        Session.addRemoteStream();
+        ViewGroup tiles = call.findViewById(R.id.container);
+        await(() -> tiles.getChildCount() == 1);
+        call.findViewById(R.id.btn_mute_publisher).performClick();
+        assertFalse(call.getPublisher().getPublishAudio());
+
+        // Answering No closes the dialog and leaves the visit as it was: the call keeps running,
+        // the remote tile and the mute stay, the member stays in the channel and nothing is logged.
+        pressEndCall(call);
+        decline(call);
+        assertFalse(call.isFinishing());
+        assertEquals(null, endVisitDialog(call));
+        assertEquals(1, tiles.getChildCount());
+        assertFalse(call.getPublisher().getPublishAudio());
+        assertTrue(pusher.members("presence-appointment-7001").contains("2001"));
+        assertEquals(1, logs());
+
+        // The dialog can be raised again, and Yes then ends the call as usual.
+        pressEndCall(call);
         confirm(call);
         await(call::isFinishing);
         assertEquals(AppointmentDetailsActivity.CALL_ENDED, shadowOf(call).getResultCode());
@@ -248,15 +299,31 @@
 
     /** Presses Yes in the end-visit dialog. */
     public static void confirm(Activity activity) {
-        // The dialog fragment is found by its class name used as the tag; the cast means only a
-        // MultiVideoCallActivity may be passed.
-        Fragment dialog = ((MultiVideoCallActivity) activity).getSupportFragmentManager()
+        answer(activity, DialogAction.POSITIVE);
+    }
+
+    /** Presses No in the end-visit dialog, which should close it and leave the call running. */
+    public static void decline(Activity activity) {
+        answer(activity, DialogAction.NEGATIVE);
+    }
+
+    /**
+     * Returns the end-visit dialog fragment, or null when none is shown. The fragment is found by
+     * its class name used as the tag; the cast means only a MultiVideoCallActivity may be passed.
+     */
+    private static Fragment endVisitDialog(Activity activity) {
+        return ((MultiVideoCallActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag(MultiVideoCallActivity.EndCallConfirmationDialogFragment.class.getName());
+    }
+
+    /** Presses the given button of the end-visit dialog after checking that the dialog is shown. */
+    private static void answer(Activity activity, DialogAction action) {
+        Fragment dialog = endVisitDialog(activity);
         assertTrue("no end-visit dialog", dialog != null);
         MaterialDialog shown = (MaterialDialog) ((android.support.v4.app.DialogFragment) dialog).getDialog();
         assertEquals("End visit", shown.getTitleView().getText().toString());
-        shown.getActionButton(DialogAction.POSITIVE).performClick();
-        // Idles the main looper so the Yes click is handled before the caller continues.
+        shown.getActionButton(action).performClick();
+        // Idles the main looper so the click is handled before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
